When the side menu is open, tapping the uncovered part of the main view should close it, but taps and drags get mixed up. Dragging the main view away and back to fully open, or swiping vertically on it, closes the menu on release. A tap whose finger drifts a few pixels left can leave it open. Only a real tap should close the menu this way: one finger, pressed on the main view while it rests fully open, lifted without moving beyond the normal touch slop. Presses that start on the menu should not count. Dragging the main view closed must keep working.

The tap check in `onTouchEvent` runs after the helper has processed the event, and it looks only at the moment of the UP: the menu is open, the finger is right of the main view's left edge, and the helper reports `STATE_IDLE`. Nothing in it knows where the finger went down or how far it travelled. The idle state is meant to stand for "no drag happened", but by then the helper has already handled the release, so it really answers a different question: does the main view still have somewhere to slide?

That matters because the helper captures the main view as soon as it receives the DOWN in `processTouchEvent`, provided the capture callback agrees, which the header says it does while the menu is open. Every press on the main view that reaches this method is therefore a drag from its first pixel, and every one ends in `onViewReleased`. If the view happens to sit exactly at its open position on release, there is nothing to animate and the helper goes idle. If it is one pixel off, it is settling.

Take the width of 1000 from the existing comment, so the open offset is 700. The finger goes down at 850, pulls left to 750, returns to 850 and lifts. The view is back at 700, the release takes the reopening branch with no distance to cover, the state is idle, and 850 > 700, so the present condition calls `closeMenu`. The user has just put the menu back and it slides shut. A vertical swipe at x 850 ends the same way, since the left edge never leaves 700.

Now the opposite case: the finger goes down at 850 and lifts at 845, slowly enough not to count as a fling. The main view has followed to 695, the release sends it back towards 700, and the state is settling when the check runs. The condition is false and the menu stays open, although for the user this was a plain tap. The same five pixels to the right would have closed it, probably because the view cannot go beyond its open offset.

So the decision has to rest on the gesture rather than on the helper's state after the fact. I remember where the finger went down and keep a flag that holds only while the gesture can still be a tap. With an example slop of 16 px, the first gesture loses the flag when it reaches 750 and never regains it on the way back, so the menu stays open. The second stays within 5 px, keeps the flag, and closes. I take the threshold from `mViewDragHelper.getTouchSlop()`, so tap detection and the helper's own slop cannot disagree, and no further configuration lookup is needed.

An alternative is to keep the idle check and add a distance test beside it. That cures the drag that returns, but not the drifting tap, because the settle is exactly what blocks it. Another is to make the decision inside `onViewReleased`, but that callback receives only the child and velocities, not the path of the finger, and it would still need the same bookkeeping. Leaving it to choose between sliding shut and reopening, and letting `onTouchEvent` have the last word for a tap, keeps the drag thresholds as they are.

The idle check also prevents a press that catches the view in mid-slide from closing the menu, and I want to keep that. The flag is therefore set on the DOWN only if the menu is open and the left edge equals `mMenuOffset`. Testing the state at the DOWN also covers a press that begins while the menu is closed and is still held when `openMenu` is called: it must not count as a tap on an open menu. The activity that uses this widget opens it through `openMenu()`, so that order of events is conceivable.

The press must also land to the right of the offset. Today a touch that starts on the menu and is released over the main view can satisfy the check, because only the release position is compared. A second finger ends the candidacy too, since a two-finger gesture is not a tap and the coordinates of the first index may change meaning. A cancel clears it as well.

Tracking has to happen in both touch methods. A child of the main view may take the DOWN, with the helper intercepting later, and then `onTouchEvent` sees only the tail of the gesture; `onInterceptTouchEvent` sees its start. If nobody takes the DOWN, both see it, and recording the same values twice is harmless as long as it happens before the helper can move the view. The value returned from interception stays what the helper says.

For a drifting tap, the release first starts a slide back to open and `closeMenu` then replaces it from the current position within the same event, so no frame is drawn in between. A test should pin the return drag and the vertical swipe leaving `isOpened()` true, the 5 px drift making it false, a press started on the menu changing nothing, and a release at left 340 still closing.

@@ -4,7 +4,8 @@
  * openMenu and closeMenu start a settle that computeScroll advances frame by frame. Drags are only
  * captured while the menu is open, so the main view can be dragged back but not pulled open by
  * hand. mMenuState records the target state, and onLayout reads it to keep the main view shifted
- * after a relayout.
+ * after a relayout. A tap on the main view of an open menu closes it; a gesture counts as a tap
+ * only while one finger stays within the helper's touch slop of the point where it went down.
  */
 package com.zenmelia.taojianmall.widget.coordinatormenu;
 
@@ -33,6 +34,15 @@
      * Left edge of the main view when open, in pixels; it is 0 until the first onSizeChanged.
      */
     private int mMenuOffset;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap that closes the menu.
+     */
+    private boolean mTapCandidate;
 
     public CoordinatorMenu(Context context) {
         this(context, null);
@@ -62,7 +72,9 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // With width 1000 the offset is 700, so a release at left 340 closes and a release
-                // at 360 reopens, unless it is a leftward fling faster than 300 px/s.
+                // at 360 reopens, unless it is a leftward fling faster than 300 px/s. A tap on the
+                // main view is released through here as well, and onTouchEvent closes the menu
+                // afterwards.
                 if (releasedChild.getLeft() < mMenuOffset / 2 || xvel < -300) {
                     closeMenu();
                 } else {
@@ -101,16 +113,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the DOWN, this is the only place that sees the gesture start.
+        trackTap(ev);
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked first, because the helper may move the main view while it handles the event.
+        trackTap(event);
         mViewDragHelper.processTouchEvent(event);
-        // A tap on the shifted main view (x right of its left edge), with no drag or settle
-        // running, closes the menu.
-        if (event.getAction() == MotionEvent.ACTION_UP && mMenuState == MENU_OPENED && mMainView != null
-                && event.getX() > mMainView.getLeft() && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        // The helper drags the main view from the first pixel, so a tap that drifted a little is
+        // already settling back to open here; closeMenu replaces that slide.
+        if (event.getAction() == MotionEvent.ACTION_UP && mMenuState == MENU_OPENED && mTapCandidate) {
             closeMenu();
         }
         // Returning true keeps the gesture coming here, so the helper sees the whole sequence,
@@ -124,6 +139,38 @@
         // next frame until the settle ends.
         if (mViewDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Updates mTapCandidate for the next event of a gesture. Once lost, it stays false until the
+     * next DOWN, so a drag that returns to its starting point is not taken for a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // The press has to land on the main view while it rests fully open; one that
+                // catches it in mid-slide is not a tap.
+                mTapCandidate = mMainView != null && mMenuState == MENU_OPENED
+                        && mMainView.getLeft() == mMenuOffset && mDownX > mMenuOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                int slop = mViewDragHelper.getTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
     }
 
